Tapping an order row does nothing visible: the click handler packs the order's policy into a Bundle and then discards it, so the screens that show these rows have no way to react. The row also rebinds poorly. An order with no goods keeps whatever block and nested list the row showed before, and every bind replaces the nested list's layout manager and re-installs the click handler. Screens hosting these rows should be able to receive the tapped order's policy. Rebinding a row should never leave another order's goods on screen.

The adapter renders one order per row and switches between two blocks. With a single goods entry, `llGoods` shows image, name, price and quantity. With several entries, `llZuhe` shows a quantity plus a nested `RecyclerView` fed by a fresh `OrderChildZuheAdapter`. Clicks go to `onItemClick`, which casts the item, checks that `getPolicy()` is not blank, puts it into a Bundle under `id`, and stops there. The Bundle is a local that is never passed anywhere. The click is a dead end, and the adapter has no callback that a hosting screen could supply.

The adapter is created in at least two places: a member order list builds it from `getLiveStoreGoodsCreateRequestList()`, and the order detail screen builds it from `getOrderProductInfo()`. Both hosts probably want to open something for the tapped order, but neither can learn which policy was tapped. So the missing piece is a way for the host to receive that value. I am adding a small listener interface on the adapter, plus a public `setOnPolicyClickListener` setter, since hosts have to call it by name. When the policy is not blank, `onItemClick` hands the listener both the raw policy string and the Bundle it already builds. The host then chooses whether it needs the string or a ready-made extras Bundle with the `id` key. The key stays `id`, exactly as today, because whatever screen eventually reads it probably expects that name.

I considered navigating directly from the adapter, since `mContext` is available. I would have to guess the target screen, though, and the two hosts may want different destinations. A callback keeps the adapter independent of where the tap leads. If no listener is set, the click behaves as today: nothing observable happens.

`setOnItemClickListener(this)` is currently called at the top of every `convert`. That is wasted work on each bind. Worse, once hosts start caring about clicks, a host that installs its own item click listener would have it silently replaced the next time any row binds. I am moving the call into the constructor so the adapter registers itself once. Callers that only construct the adapter, which is all the known call sites do, see no difference. A host that sets its own listener afterwards now keeps it. That is the only change in click handling a caller could observe beyond the new callback.

The empty-list branch is the second gap. Today it returns before touching any view, and the comment admits that both blocks keep their previous visibility and text. Take a row that was last bound to an order with two goods: `llZuhe` is visible and the nested list holds those two entries. If the row is then bound to an order whose goods list is empty, it still shows the two old goods and the old quantity under the new order. That is misleading for a screen that lists orders. The new branch hides both `llGoods` and `llZuhe` and calls `rvRecycler.setAdapter(null)` so the stale nested list is released, then returns as before. I am not clearing texts or the image. Both containers are hidden, and the next non-empty bind overwrites every field it shows. I also avoid loading an empty image URL through `loadSquareImage`, whose handling of that I do not know.

In the combined branch, every bind builds a new anonymous `LinearLayoutManager` and calls `setNestedScrollingEnabled(false)` again. Swapping the layout manager forces the `RecyclerView` to discard its current layout state each time. The manager never changes: both scroll directions always return false. So I only install it when `rvRecycler.getLayoutManager()` is null, and disable nested scrolling in that same one-time block. The nested adapter is still rebuilt on each bind, because its data differs per order. The policy-copying loop stays ahead of it so the nested adapter's own click handling keeps reading the order's policy from any entry. The comment about scrolling is updated, since nested scrolling is no longer turned off "below".

Edge cases. A blank or null policy still produces no Bundle and no callback, because `ZStringUtil.isBlank` guards both. The listener is null-checked before it is called. A single-goods bind after a combined bind leaves the nested adapter in place but hidden, as today; only the empty case drops it. The listener receives the outer row's item, so in the combined case it gets the order's policy, the same value copied onto each goods entry.

Two concrete runs. First, a row previously bound to a two-goods order is rebound to an order with an empty list. Today `llZuhe` stays visible with the two old goods and the old quantity text. With the new lines, both blocks are hidden and the nested adapter is cleared. Second, a tap on an order whose `getPolicy()` returns "P1", with a listener set. Today a Bundle with `id` = "P1" is built and thrown away. With the new lines, the listener receives "P1" and that same Bundle. If the policy is "   ", both versions do nothing.

A test should pin down four things. First, an empty goods list after a combined bind leaves both blocks hidden and the nested adapter null. Second, repeated combined binds keep the same layout manager instance. Third, a click with a non-blank policy calls the listener exactly once with the policy and a Bundle whose `id` equals it. Fourth, a blank policy, or no listener, causes no callback and no exception. The file header comment also gains a sentence about the empty case so it matches the new branch.

@@ -1,6 +1,8 @@
 /*
  * Renders one order entry whose SuperBean carries a list of goods. With exactly one goods entry it
  * fills a single-goods row. With more it shows a combined block that holds a nested
+ * OrderChildZuheAdapter. With none it hides both blocks. A tap on a row with a non-blank policy is
+ * handed to the listener set through setOnPolicyClickListener, if any.
  * OrderChildZuheAdapter. OrderChildAdapter$$ViewBinder fills the view fields, and convert writes
  * into whichever views those fields hold when it runs.
  */
@@ -32,17 +34,32 @@
     RecyclerView rvRecycler;
     LinearLayout llZuhe;
     TextView tvCountZu;
+    OnPolicyClickListener mPolicyClickListener;
+
+    /**
+     * Receives the policy of a tapped order row, already packed into a Bundle under the key id.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(String policy, Bundle bundle);
+    }
 
     public OrderChildAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_order_child, data);
+        setOnItemClickListener(this);
+    }
+
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        mPolicyClickListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean item) {
-        setOnItemClickListener(this);
-        // An empty goods list returns before any view is touched, so both blocks keep the
-        // visibility and text they already had.
+        // An empty goods list hides both blocks and drops any nested list left from an earlier
+        // bind, so a reused row never shows goods that belong to another order.
         if (item.getLiveStoreGoodsUpdateRequestList().isEmpty()) {
+            mDataManager.setViewVisibility(llGoods, false);
+            mDataManager.setViewVisibility(llZuhe, false);
+            rvRecycler.setAdapter(null);
             return;
         }
         if (item.getLiveStoreGoodsUpdateRequestList().size() == 1) {
@@ -66,32 +83,38 @@
             }
             //初始化recyclerview
             OrderChildZuheAdapter adapter = new OrderChildZuheAdapter(item.getLiveStoreGoodsUpdateRequestList());
-            // Both scroll directions are turned off, and nested scrolling is disabled below, so
-            // the nested list does not scroll on its own inside the outer row.
-            rvRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
+            // The layout manager is installed once with both scroll directions turned off, and
+            // nested scrolling is disabled with it, so the nested list does not scroll on its own
+            // inside the outer row. Later binds only swap the adapter.
+            if (rvRecycler.getLayoutManager() == null) {
+                rvRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
 
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return false;
+                    }
+                });
+                rvRecycler.setNestedScrollingEnabled(false);
+            }
             rvRecycler.setAdapter(adapter);
-            rvRecycler.setNestedScrollingEnabled(false);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Casts the item at the clicked position to SuperBean. A non-blank policy is put into a
-        // Bundle under the key id.
+        // Bundle under the key id and handed, with the policy itself, to the listener if one is set.
         SuperBean item = (SuperBean) adapter.getItem(position);
         if (!ZStringUtil.isBlank(item.getPolicy())) {
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getPolicy());
+            if (mPolicyClickListener != null) {
+                mPolicyClickListener.onPolicyClick(item.getPolicy(), bundle);
+            }
         }
     }
 }
